While someone types in the search screen, their favourites and previous searches play no part in the list. Until results arrive it keeps showing the old rows, so a saved place can only be picked once the server returns it. As soon as something is typed, saved entries whose name or address matches should be listed first, favourites before previous searches, at most five in all, with the fetched results below. A place must not appear twice in the typed list. Routes stay limited to schedules mode, and the list for an empty query stays as it is.

The activity already holds everything needed to answer part of a query locally. `favorites` and `prevSearches` are fields filled by `showFavorites` and `showPrevSearches`, but only `startRows` turns them into rows of their own. Once the field holds text, the cached lists merely decorate results: `showSchedules` looks up a favourite with the same `placeId` to set the favourite flag and the alias.

The cause is in `search()`. Its empty branch calls `showRows(startRows())` and returns, while the path for a non-empty query puts nothing on screen itself. The list therefore keeps whatever it had, usually the start rows, until `showSchedules` replaces it. If no answer comes, typing "gym" never narrows the list to the favourite called "Gym", even though that favourite is in memory.

I want a second row builder next to `startRows`, which I call `typedRows`. It takes the trimmed query, picks the matching favourites, then the matching previous searches, and appends the fetched results. `search()` shows it straight away for a non-empty query, before it goes on to the lookups. That order also means that an answer delivered synchronously cannot be overwritten by an older list.

To rebuild this list at any moment I need the results themselves, not just the rows made from them. Today `showSchedules` maps the answer directly into `SearchModel` rows and the original `ScheduleSearchData` list is not kept. I store it in `searchResults` and do the mapping during the rebuild. The favourite flag and alias on a result are then computed from the current `favorites`, not from the ones known when the answer arrived.

A simpler way would be to prepend the matches inside `showSchedules` only. I reject it because the matches would then wait for the network, which is half of the problem. Another way would be to filter the list in the adapter, but click and toggle positions index the `rows` list here. A filter that this class does not know about would make a tap act on the wrong entry. Building the whole list here and passing it through `showRows` avoids that risk.

Take launch mode 0 with one favourite: alias "Gym", description "12 Elm St", `placeId` "p1". There is also a previous search titled "Gymnastics hall" with `placeId` "p2", and the server answers "gym" with "p1" and "p3". Under the present lines the start rows stay until the answer arrives, and then the list is "p1" and "p3", both of type `SEARCH_ITEM`. "p2" disappears, although its title matches.

Under the new lines, typing "gym" shows "p1" as a `FAVORITE` row and "p2" as a `PREVIOUS_SEARCH` row at once. When the answer arrives the list becomes "p1", "p2", "p3". The fetched "p1" is left out because the favourite already stands for it. The comparison requires a non-null `placeId`, so two entries without an id are never treated as the same place.

For matching, a plain `contains` on the whole query would be too strict. With the same favourite, "elm gym" is not a substring of either text, yet both words clearly belong to that entry. I split the query on spaces and require each word to occur in the alias or the description, ignoring case. For a previous search the texts are the title and the description. The result is predictable, and the query sent to the server is not affected.

A one-letter query can match nearly everything, so the matches need a cap. I use five in total, with favourites taking precedence because the user saved them deliberately. The removal of duplicates has to compare results with the capped list, not with all matches. Otherwise a sixth matching favourite would be cut by the cap and its fetched result would be suppressed as well, so the place would vanish. With the capped comparison it still appears as a normal result, marked as a favourite.

The rule for type 2 entries must hold for the new rows too. `startRows` keeps them only when `screen == 2`, because they can be opened only in that mode. I move both filters into `listedFavorites` and `listedPrevSearches`, and the row construction into `favoriteRow` and `prevSearchRow`, so the two builders cannot drift apart. `startRows` still adds the same rows in the same order, including the "show more" row. A place that is both a favourite and a previous search still appears twice there, since only the typed list merges duplicates.

Timing matters in two places. History loads asynchronously, so when the field is filled early, `favorites` may still be empty at the first `search()`. `showFavorites` and `showPrevSearches` currently skip the rebuild while a query is present, which would leave the matches missing. Both now call `showRows(currentRows())`, and `currentRows` chooses between the start rows and the typed rows from what the field holds. Adding or removing a favourite while text is typed therefore updates the list as soon as the reloaded favourites arrive.

The other timing question is what to do with the results of the previous query while the next one is pending. I keep them below the new matches until they are replaced, since the present code also leaves them on screen, and emptying them on each keystroke would make the list flicker. When the field is cleared I do empty `searchResults`, so an old answer cannot return under the first letter of a new query. The existing early return in `showSchedules` already drops an answer that arrives after clearing, so that path does not refill it.

The trip results screen and the trip planner fragment both start this activity with an ordinary intent, and nothing about that intent changes. The new rows are the same kinds of `SearchModel` that the start rows contain, so selecting one should probably behave as it does there, including the coordinate lookup when `latLng` is null. How the adapter draws the two row types next to `SEARCH_ITEM` rows still has to be checked on a device. Some comments also need to follow: the file header, the note on `allFavorites` and the one in `reload()` all describe the old split.

A test should pin down the "gym" example before and after `showSchedules`, with the exact order and "p1" present once. It should also cover "elm gym", a type 2 favourite that is listed in mode 2 and absent in mode 0, and six matching favourites where the sixth comes back as a result. Finally, it should deliver favourites after the query is typed and expect the matches to appear, then clear the field and type again to confirm that no earlier results return.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose list shows one of two things: start rows built from cached favourites
- * and previous searches, or results for the typed query, which the presenter fetches and hands
- * back through the view callbacks. Every text change reruns search(). Each query is centred on the
+ * and previous searches, or, once something is typed, the cached entries that match the query
+ * followed by its results, which the presenter fetches and hands back through the view callbacks.
+ * Every text change reruns search() and rebuilds the list. Each query is centred on the
  * point in here, which starts as the opposite trip endpoint and is later replaced by device fixes.
  * Picking a row does one of three things: it opens a schedules screen, it resolves missing
  * coordinates through a place lookup, or it delivers the place as an activity result or a
@@ -90,8 +91,14 @@
     private var favorites: List<Favorite> = emptyList()
     private var prevSearches: List<PrevSearch> = emptyList()
     /**
-     * Set once "show more" is tapped and never cleared here, so every later rebuild lists all
-     * favourites.
+     * Last answer given to showSchedules, kept as received so that its rows can be rebuilt when
+     * the query, the favourites or the previous searches change. Emptied when the query is
+     * cleared.
+     */
+    private var searchResults: List<ScheduleSearchData> = emptyList()
+    /**
+     * Set once "show more" is tapped and never cleared here, so every later rebuild of the start
+     * rows lists all favourites.
      */
     private var allFavorites = false
     /**
@@ -188,8 +195,8 @@
 
     /** Favourites and previous searches, then the list for the current query. */
     private fun reload() {
-        // History loads asynchronously. showFavorites and showPrevSearches rebuild the start rows
-        // whenever they arrive while the query is empty.
+        // History loads asynchronously. showFavorites and showPrevSearches rebuild the list
+        // whenever they arrive, whether or not something is typed.
         presenter?.setSearchEnabled(true)
         presenter?.loadHistory()
         search()
@@ -201,9 +208,13 @@
         binding?.setSourceVisible(q.isEmpty())
         if (q.isEmpty()) {
             setProgressVisible(false)
+            searchResults = emptyList()
             showRows(startRows())
             return
         }
+        // Saved entries need no network, so their matches show at once. Results of the previous
+        // query stay below them until the next answer replaces them.
+        showRows(typedRows(q))
         // Schedules mode also runs the two extra lookups. All the calls use the same trimmed query
         // and the current point.
         val schedules = screen == 2
@@ -222,24 +233,74 @@
     private fun startRows(): List<SearchModel> {
         val list = ArrayList<SearchModel>()
         if (screen != 2) list.add(SearchModel(null, null, null, null, TYPE.LOCATION_ON_MAP, null, null, null, null, null))
-        // Type 2 entries are kept only in schedules mode, the only mode where select opens them.
-        val favs = favorites.filter { screen == 2 || it.type != 2 }
+        val favs = listedFavorites()
         if (favs.isNotEmpty()) {
-            favs.take(if (allFavorites) favs.size else 3).forEach { f ->
-                list.add(SearchModel(true, f.description, latLng(f.lat, f.lng), f.alias, TYPE.FAVORITE, f.placeId,
-                        f.favoriteId?.toIntOrNull(), f.type, null, f.transitType, f.status))
-            }
+            favs.take(if (allFavorites) favs.size else 3).forEach { list.add(favoriteRow(it)) }
             // Added only while the list is collapsed and more than three favourites exist. It
             // carries the number that are hidden.
             if (!allFavorites && favs.size > 3)
                 list.add(SearchModel(null, null, null, null, TYPE.SHOW_MORE, null, null, null, favs.size - 3, null))
         }
-        prevSearches.filter { screen == 2 || it.type != 2 }.forEach { p ->
-            val fav = favorites.firstOrNull { it.placeId == p.placeId }
-            list.add(SearchModel(fav != null, p.description, latLng(p.lat, p.lng), fav?.alias ?: p.title, TYPE.PREVIOUS_SEARCH,
-                    p.placeId, fav?.favoriteId?.toIntOrNull(), p.type, null, p.transitType))
-        }
+        listedPrevSearches().forEach { list.add(prevSearchRow(it)) }
         return list
+    }
+
+    /**
+     * Example: "gym" with a favourite aliased "Gym", a previous search titled "Gymnastics hall" and
+     * two results, one of them the favourite's place, gives the favourite, the previous search and
+     * then the other result.
+     */
+    private fun typedRows(q: String): List<SearchModel> {
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        val favs = listedFavorites().filter { matches(words, it.alias, it.description) }
+        // A previous search that is also a matching favourite is listed once, as the favourite.
+        val previous = listedPrevSearches().filter { p ->
+            matches(words, p.title, p.description) && favs.none { isSamePlace(it.placeId, p.placeId) }
+        }
+        val matched = (favs.map { favoriteRow(it) } + previous.map { prevSearchRow(it) }).take(MAX_MATCHES)
+        // Compared with the capped list, so a place whose match was cut still shows as a result.
+        val others = searchResults.filter { s -> matched.none { isSamePlace(it.placeid, s.placeId) } }
+        return matched + others.map { resultRow(it) }
+    }
+
+    /** The list for what the field holds now: start rows when it is empty, typed rows otherwise. */
+    private fun currentRows(): List<SearchModel> {
+        val q = query()
+        return if (q.isEmpty()) startRows() else typedRows(q)
+    }
+
+    /** True when every word occurs in at least one of the texts, ignoring case. */
+    private fun matches(words: List<String>, vararg texts: String?) =
+            words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+    /** Entries without a placeId are never taken for the same place. */
+    private fun isSamePlace(first: String?, second: String?) = first != null && first == second
+
+    // Type 2 entries are kept only in schedules mode, the only mode where select opens them.
+    private fun listedFavorites() = favorites.filter { screen == 2 || it.type != 2 }
+
+    private fun listedPrevSearches() = prevSearches.filter { screen == 2 || it.type != 2 }
+
+    private fun favoriteRow(f: Favorite) =
+            SearchModel(true, f.description, latLng(f.lat, f.lng), f.alias, TYPE.FAVORITE, f.placeId,
+                    f.favoriteId?.toIntOrNull(), f.type, null, f.transitType, f.status)
+
+    private fun prevSearchRow(p: PrevSearch): SearchModel {
+        val fav = favorites.firstOrNull { it.placeId == p.placeId }
+        return SearchModel(fav != null, p.description, latLng(p.lat, p.lng), fav?.alias ?: p.title, TYPE.PREVIOUS_SEARCH,
+                p.placeId, fav?.favoriteId?.toIntOrNull(), p.type, null, p.transitType)
+    }
+
+    /**
+     * Example: a type 3 result named "Main St" with placeId "MTS_1234" reads "Main St #1234". A
+     * favourite with the same placeId marks the row and supplies its shown name.
+     */
+    private fun resultRow(s: ScheduleSearchData): SearchModel {
+        val fav = favorites.firstOrNull { it.placeId == s.placeId }
+        // A route reads "Route <id> | <name>" (as Bus Routes builds it), a stop "<name> #<id>" (as the Schedules map does).
+        val address = when (s.type) { 2 -> "${s.name} | ${s.description}"; 3 -> "${s.name} #${s.placeId?.removePrefix("MTS_")}"; else -> s.description ?: s.name }
+        return SearchModel(fav != null, address, latLng(s.latitude, s.longitude), fav?.alias ?: s.name,
+                TYPE.SEARCH_ITEM, s.placeId, fav?.favoriteId?.toIntOrNull(), s.type, null, s.transitType)
     }
 
     /**
@@ -390,29 +451,22 @@
 
     override fun showFavorites(favorites: List<Favorite>) {
         this.favorites = favorites
-        // Results already on screen are left alone while a query is typed. The cache still updates
-        // for the next rebuild.
-        if (query().isEmpty()) showRows(startRows())
+        // While a query is typed this brings in late matches and refreshes the favourite marks on
+        // the results already fetched.
+        showRows(currentRows())
     }
 
     override fun showPrevSearches(prevSearches: List<PrevSearch>) {
         this.prevSearches = prevSearches
-        if (query().isEmpty()) showRows(startRows())
+        showRows(currentRows())
     }
 
     override fun showSchedules(schedules: List<ScheduleSearchData>) {
         // Results that arrive after the query was cleared are dropped, so they never replace the
         // start rows.
         if (query().isEmpty()) return
-        // Example: a type 3 row named "Main St" with placeId "MTS_1234" reads "Main St #1234". A
-        // favourite with the same placeId marks the row and supplies its shown name.
-        showRows(schedules.map { s ->
-            val fav = favorites.firstOrNull { it.placeId == s.placeId }
-            // A route reads "Route <id> | <name>" (as Bus Routes builds it), a stop "<name> #<id>" (as the Schedules map does).
-            val address = when (s.type) { 2 -> "${s.name} | ${s.description}"; 3 -> "${s.name} #${s.placeId?.removePrefix("MTS_")}"; else -> s.description ?: s.name }
-            SearchModel(fav != null, address, latLng(s.latitude, s.longitude), fav?.alias ?: s.name,
-                    TYPE.SEARCH_ITEM, s.placeId, fav?.favoriteId?.toIntOrNull(), s.type, null, s.transitType)
-        })
+        searchResults = schedules
+        showRows(currentRows())
     }
 
     override fun showPlace(place: Place?) {
@@ -482,5 +536,11 @@
          * ignored.
          */
         private const val REQ_LOCATION = 121
+
+        /**
+         * Most favourites and previous searches, taken together, listed above the results, so that
+         * a short query does not push the results far down.
+         */
+        private const val MAX_MATCHES = 5
     }
 }
